The verification form treats a name or ID number made only of spaces as filled in. Confirm turns green and clickable, and the spaces are passed on as the value. Stray spaces around a real value are also sent unchanged. Whitespace-only fields should count as empty and keep confirm disabled. The name and ID returned to the owner should have no surrounding whitespace.

Today setConfirmButtonEnable decides whether confirm is usable with TextUtils.isEmpty on the raw Editable of each field. Its own comment admits that a field holding only spaces passes that test. getIdCard and getName make the same check and otherwise return getText().toString() untouched. The owner passes getName(), getIdCard() and getType() straight to authNameAndIdCard. So a whitespace-only field reaches that call as a non-empty string, and its emptiness check cannot catch it. A value typed with a trailing space, which is easy to get from a soft keyboard, also reaches it with the space still attached.

I fix this at the point where the text is read, not at each consumer. A single private helper returns the field's text trimmed, or an empty string when the field has none. Both the enable check and the two getters use it. The button state and the values handed out then always agree. A field that keeps confirm grey also yields "" from its getter, and a field that enables confirm yields exactly the trimmed string that will be submitted. Trimming only in the getters would leave confirm clickable for blank input. Trimming only in the enable check would still send padded values. Both need to change together.

I trim only the ends with String.trim. Inner spaces are legitimate in names, and stripping them would change real input. String.trim removes characters up to and including the space character. It does not remove wider Unicode spaces such as the ideographic space. I accept that for now, because the rest of this file sticks to plain standard calls. The helper still never returns null, so the promise in the getIdCard comment holds. I reword that comment and the one in setConfirmButtonEnable, because both would otherwise describe the old behaviour. Nothing else needs to change. onTextChanged already reruns setConfirmButtonEnable on every edit of either field, so typing a space into an empty field leaves confirm grey, and deleting the last visible character disables it again.

Take name "   " and ID "1234". Under the present lines confirm becomes clickable with the btn_green3 background, and getName returns "   ". Under the new lines the trimmed name is "", so confirm stays unclickable with btn_grey, and getName returns "". Now take name "abc " and ID "  1234  ". Currently confirm is enabled and the getters return "abc " and "  1234  ". Afterwards confirm is still enabled, but the getters return "abc" and "1234".

A test should cover four cases. Whitespace-only text in either field must leave the confirm button unclickable. Padded values must come back trimmed from both getters. An empty field must still give "". Inner spaces, as in "a b", must survive unchanged. The callers' contract stays the same: both getters still return non-null strings.

@@ -123,8 +123,9 @@
 	}
 
 	private void setConfirmButtonEnable() {
-		// Only emptiness is tested, so a field holding just spaces still enables confirm.
-		if(TextUtils.isEmpty(mNameView.getText()) || TextUtils.isEmpty(mIdView.getText())) {
+		// Leading and trailing whitespace is ignored, so a field holding just spaces counts as
+		// empty and keeps confirm disabled.
+		if(TextUtils.isEmpty(getTrimmedText(mNameView)) || TextUtils.isEmpty(getTrimmedText(mIdView))) {
 			mConfirmButton.setClickable(false);
 			mConfirmButton.setBackgroundResource(R.drawable.btn_grey);
 		} else {
@@ -142,21 +143,25 @@
 	}
 
 	public String getIdCard() {
-		// Never returns null, so authNameAndIdCard's emptiness check sees an empty string for a
-		// blank field.
-		if(TextUtils.isEmpty(mIdView.getText())) {
+		// Never returns null and drops surrounding whitespace, so authNameAndIdCard's emptiness
+		// check sees an empty string for a blank or whitespace-only field.
+		return getTrimmedText(mIdView);
+	}
+
+	public String getName() {
+		return getTrimmedText(mNameView);
+	}
+
+	/**
+	 * Text of the field without leading and trailing whitespace, or an empty string when it
+	 * has none.
+	 */
+	private static String getTrimmedText(EditText field) {
+		Editable text = field.getText();
+		if(TextUtils.isEmpty(text)) {
 			return "";
-		} else {
-			return mIdView.getText().toString();
-		}
-	}
-
-	public String getName() {
-		if(TextUtils.isEmpty(mNameView.getText())) {
-			return "";
-		} else {
-			return mNameView.getText().toString();
-		}
+		}
+		return text.toString().trim();
 	}
 
 	public int getType() {
